Tapping the unblock button on a row of the blocked-users list unblocks that person at once. Nothing asks first, and there is no undo. A stray tap while scrolling is enough to send the unblock request and drop the row.

Screens that show this list should be able to ask "Unblock <name>?" first, with OK and Cancel, and only unblock on OK. Existing screens that build the adapter today must keep the current immediate behaviour unless they opt in. A confirmation must still act on the right person even if the list changes while the question is on screen.

Today the adapter's `ViewHolder` is its own click listener. When the tap lands on `unblockbutton`, it reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It then calls `ProfileConnection.postUnlock` with the id of `blockedUsers.get(pos)`, removes that index from the list and calls `notifyDataSetChanged()`. Every tap therefore commits immediately: the request goes out and the row disappears. The class has no way to put a question between the tap and the request, and that is the gap I want to close.

The obvious place for the question is an `AlertDialog` built on the `Activity` the adapter already holds as `context`. That keeps the whole feature inside the adapter. The activity that builds it only needs to say whether it wants confirmation. I use `android.app.AlertDialog` rather than the support-library one because the adapter stores a plain `Activity`, not an `AppCompatActivity`. The platform builder works with any activity. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resource entries. The message is built from the row's `getUsername()`, which `onBindViewHolder` already shows in the row's `TextView`.

The feature has to be opt-in. The only place that builds this adapter does so with `new BlockingListAdapter(bLockingListList, this, progressBar)`, and that call must keep unblocking on the first tap. So the three-argument constructor stays and delegates to a new four-argument one with `confirmUnblock` set to false. I also add a setter and a getter for the flag, so a screen can switch confirmation on after building the adapter without touching its constructor call. Another option is a global preference read inside the adapter. The adapter reads no settings anywhere, though, and an explicit flag is easier to test.

The subtle part is what the dialog remembers. The old code captures the integer `pos` and uses it straight away, which is safe because nothing runs in between. With a dialog, time passes between the tap and the OK. During that time the list can shrink. One way is a second dialog for another row that the user confirms first. Another is probably `ProfileConnection.getBlockingList`, which receives both this adapter and the list and presumably refills it. A position captured at tap time could then point at a different user, or past the end of the list. So the dialog captures the `BLockingList` object itself. On OK, I look up its current index with `blockedUsers.indexOf(user)`, and if it returns -1 the user is gone and I do nothing.

To avoid two copies of the unblock sequence, I move it into one private method, `unblockUser(BLockingList)`. Both the immediate path and the dialog's positive button call it. It keeps the old order: `postUnlock` receives `user.getId()` before the list is touched, then the row is removed and `notifyDataSetChanged()` redraws everything. The two comments that explained that order in `onClick` move with the code, so they stay true.

The tap handler itself barely changes. It still checks `v == unblockbutton`, still returns on `NO_POSITION` with the same comment, and still reads the user at `pos`. It then branches on `confirmUnblock`, either showing the dialog or calling `unblockUser` directly. The `NO_POSITION` guard is still needed because `blockedUsers.get(pos)` now runs on both paths.

Here is a concrete case. Take a list holding alice and bob, in that order, with confirmation off. A tap on bob's button gives `pos` 1, sends bob's id through `postUnlock` and leaves a list holding only alice. That is exactly what happens today, because with the flag false `unblockUser` runs at once. `indexOf` finds bob at 1, the same index as before.

With confirmation on, the same tap only shows "Unblock bob?". Cancel dismisses the dialog; `setNegativeButton` is given a null listener, so no request is sent and the list keeps both entries. OK runs `unblockUser(bob)`, which finds him at index 1 and does the same as the immediate path.

The staleness case shows why the object is captured instead of the index. Suppose the user taps bob, then taps alice, leaving two dialogs open, and confirms alice first. Alice is removed and bob moves to index 0. If bob's dialog had kept the index 1, confirming it would call `get(1)` on a one-element list and throw. With the object, `indexOf(bob)` returns 0 and bob is unblocked correctly. The same lookup handles a quick double tap on one row that opens two dialogs. The first OK removes the user, so the second finds -1 and returns quietly instead of sending a second request.

One limit of `indexOf`: it relies on `BLockingList.equals`, which is probably plain identity. If the list is refilled from the server with new objects while a dialog is open, the old object will not be found and the confirmation does nothing. The user has to tap again on the refreshed row. I think doing nothing is the right failure here, rather than guessing by username or id. It never unblocks someone the user did not just confirm. If `equals` turns out to compare ids, the lookup simply succeeds in that case too.

Nothing outside the class has to change for callers that stay as they are. The class comment gets a sentence about the optional confirmation, and two imports are needed: `AlertDialog` and `DialogInterface`. A test should pin down that the three-argument constructor leaves `isConfirmUnblock()` false and removes the row on the first tap. With the flag on, a tap must leave the list unchanged and not call `postUnlock` until OK. Cancel must leave the list as it was. Confirming for a user who has already been removed must neither throw nor send a request.

@@ -1,6 +1,8 @@
 package galrevio.storieschat.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,18 +23,34 @@
 
 /**
  * Lists blocked users with an unblock button each; the list and progress bar are handed on to
- * ProfileConnection.postUnlock.
+ * ProfileConnection.postUnlock. Optionally asks the user to confirm before unblocking; this is
+ * off unless turned on through the constructor or setConfirmUnblock.
  */
 public class BlockingListAdapter extends RecyclerView.Adapter<BlockingListAdapter.ViewHolder> {
     //the context and list of blocked users to display
     Activity context;
     List<BLockingList> blockedUsers;
     ProgressBar progressBar;
+    //whether tapping unblock asks for confirmation first
+    boolean confirmUnblock;
 
     public BlockingListAdapter(List<BLockingList> blockedUsers, Activity context, ProgressBar progressBar) {
+        this(blockedUsers, context, progressBar, false);
+    }
+
+    public BlockingListAdapter(List<BLockingList> blockedUsers, Activity context, ProgressBar progressBar, boolean confirmUnblock) {
         this.blockedUsers = blockedUsers;
         this.context = context;
         this.progressBar = progressBar;
+        this.confirmUnblock = confirmUnblock;
+    }
+
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
+    }
+
+    public boolean isConfirmUnblock() {
+        return confirmUnblock;
     }
 
     @Override
@@ -73,6 +91,36 @@
         return blockedUsers.size();
     }
 
+    //asks before unblocking; nothing is sent unless the user confirms
+    private void showUnblockConfirmation(final BLockingList user) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unblock " + user.getUsername() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unblockUser(BLockingList user) {
+        // The index is looked up again here because the list can change while a confirmation
+        // dialog is open. A user already removed, as after a second confirmation, is skipped.
+        int pos = blockedUsers.indexOf(user);
+        if (pos == -1) {
+            return;
+        }
+        // The id is read before the row is removed, because removal shifts every later
+        // user down one index.
+        ProfileConnection.postUnlock(context, progressBar, blockedUsers, user.getId());
+        blockedUsers.remove(pos);
+
+        // Redraws the whole list so remaining rows are rebound at their new positions.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView user_image;
@@ -101,13 +149,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The id is read before the row is removed, because removal shifts every later
-                // user down one index.
-                ProfileConnection.postUnlock(context, progressBar, blockedUsers, blockedUsers.get(pos).getId());
-                blockedUsers.remove(pos);
-
-                // Redraws the whole list so remaining rows are rebound at their new positions.
-                notifyDataSetChanged();
+                // The user object, not the position, is kept, so a later confirmation still acts
+                // on the tapped user.
+                BLockingList user = blockedUsers.get(pos);
+                if (confirmUnblock) {
+                    showUnblockConfirmation(user);
+                } else {
+                    unblockUser(user);
+                }
 
             }
         }
